There is no way to wipe the stored settings and saved game and start over. Once the record store holds a saved game and progress, every load restores them. Players want a full reset that puts sound, music, difficulty and game state back to first-run values.

The manager keeps four records in one record store. It treats the store as new only when there are fewer than four records. Then load falls back to resetDefaults and save. save sees the short store, calls midlet.game.resetState, and appends fresh records. Once all four records exist, that path is never taken again. load always restores the stored sound and music flags, the encoded game snapshot and the difficulty. Nothing in the class discards them. Take a store with progress 5, gameSaved true and difficulty 1. It comes back exactly like that on every start, and the caller's canResume stays true.

I want a public resetAll. It deletes the record store and then runs the same first-run path that load uses for an incomplete store. Simply setting the fields and calling save would leave the old records in place and rely on setRecord overwriting them. Deleting the store puts the record count back to zero. The next save then takes the newStore branch and appends records 1 to 4 in order, just as on a first run. resetDefaults already sets sound and music on, difficulty 3, gameSaved false and exiting true. It does not touch progress, so resetAll sets progress to 0 first.

Edge cases. A store that does not exist yet makes deleteRecordStore throw RecordStoreNotFoundException, and resetAll treats that as fine. Any other failure, for example a store still open, is printed and the reset carries on. In that case the store still has four records, so save would take the setRecord branch and skip resetState. For that reason I call midlet.game.resetState myself before save, so the encoded snapshot is the reset one either way. Difficulty is 3 after resetDefaults, and record 4 is only written when difficulty is greater than 0. So the rewritten store always ends up with four records, and the next load reads it normally.

With the earlier example, resetAll followed by load gives progress 0, gameSaved false, difficulty 3, and soundMuted and musicMuted both false. A test should pin down those values and check that the store holds exactly four records afterwards. A second test should cover calling resetAll when no store exists yet. I also add a line to the class comment saying the store can be wiped.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps settings and the game snapshot in the record store Veer4 as four records: 1 sound, 2
- * music, 3 game state, 4 difficulty. Fewer than four records counts as a new store.
+ * music, 3 game state, 4 difficulty. Fewer than four records counts as a new store. resetAll
+ * deletes the store and writes it fresh with the first-run defaults.
  */
 public class SaveManager {
 
@@ -226,6 +227,24 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Deletes the store and writes it again with the defaults, dropping any saved game and
+     * progress. A store that does not exist yet is not an error.
+     */
+    public void resetAll() {
+        try {
+            RecordStore.deleteRecordStore("Veer4");
+        } catch (RecordStoreNotFoundException nse) {
+        } catch (Exception e) {
+            System.out.println("Ex in reset");
+        }
+        progress = 0;
+        resetDefaults();
+        midlet.game.resetState();
+        save();
+    }
+
+    // -----------------------------------------------------------------------
     public void markExiting() {
         exiting = true;
     }
